The parser can tell a handler the home attribute of a stored query and its patient id, but nothing else the query asks for. Code that needs another argument, such as the document status or a list of unique ids, would have to walk the request and unpick the quoted literals itself.

Let callers ask for any stored query argument by its slot name and get back every value given for it, unwrapped and in document order. An argument the query does not carry should give an empty result, not an error. Home and patient id lookups must behave as they do now.

The class comment sums up what the parser offers today: one public method returns the home attribute of the first AdhocQuery, the other scans its Slot elements for a patient id. The only general slot reader is getSlotValue, which is private, takes a Slot element the caller must already hold, and supplies the text of a single Value. So every other argument of a stored query is out of reach from outside, although the class already knows how to find the element that carries them all.

Making getSlotValue public is the obvious shortcut, but it does not fit. A stored query argument is often a list, and the list can arrive as one Value holding "('a','b')" or as several Value elements. A reader that stops at the first Value loses the second form, and for the first form it hands back raw text with brackets and quotes, leaving each caller to parse it. I leave that method alone and add a separate public one, getQueryArgumentValues, which takes the message and a slot name and returns a List of strings.

The new method needs the same starting point as getQueryHCID, namely the first AdhocQuery. Rather than write that walk out once more, I let the existing lookup body become a private method, getAdhocQuery, that ends by returning the element, and getQueryHCID starts by calling it. The statements of the walk are untouched; only the method around them changes. getQueryHCID keeps its signature, including the log parameter, which matters because three handlers call it with the request message and the transaction log. It still reads home from the same element and still turns a blank value into null.

The patient id method keeps its own walk. Its class comment says it times the work in the archive log, and it has an option for tolerating missing data, so folding it into the shared helper would mean carrying those concerns along. That is a separate cleanup with a risk of changing results, and the feature does not need it.

For the literals I use one regular expression, LITERAL. It matches either quoted text, where two quotes in a row stand for one, or a bare token without whitespace, brackets, commas or quotes, which covers numbers. Splitting on commas would be shorter, but it breaks as soon as a quoted value contains a comma. The quantifiers inside the quoted branch are possessive, so a long value or an unclosed quote does not send the matcher into backtracking.

Take a slot named $XDSDocumentEntryStatus whose single Value holds "('Approved','Deprecated')". At present no public method returns it, and the text of that Value is just the whole string with its wrapping. With the new method the caller gets two entries, Approved and Deprecated. If the same two literals sit in separate Value elements, "('Approved')" and "('Deprecated')", the result is the same two entries. A Value of "('O''Hara, ward 2')" gives the single entry O'Hara, ward 2, with the comma kept and the doubled quote reduced to one, and a bare 20240101 comes back as it stands.

Slot names are compared in full, ignoring case. A substring match is too loose for a general lookup: asking for $XDSDocumentEntryEventCodeList would also pick up a slot with that name plus a suffix such as Scheme. Ignoring case costs nothing here and is forgiving towards senders. If the same slot name occurs more than once, all its values are gathered in document order. That drops the grouping between the slots, which can carry meaning in a query, so a caller that needs that distinction will need something finer later.

An argument that is absent gives an empty list, as does a matching slot without any Value or with an empty one, because getTextContent yields an empty string there and the pattern finds nothing. An explicit empty literal, '', is a value the sender wrote, so it comes back as an empty string. A message without the request or the query element still fails, since the shared lookup throws before any slot is read; a missing query is a broken message, not a missing argument.

Two smaller points concern the text itself. Ampersands that are still escaped after the DOM has done its own unescaping are turned back once more, so an id with assigning authority parts reads cleanly. Whitespace inside quotes is kept, while an unquoted value containing a space splits into two entries; literals of text are meant to be quoted, so I accept that.

A test should pin down the list in one Value, the list spread over several, the doubled quote, the comma inside quotes, the bare number, a name differing only in case, a longer name that must not match, and the absent argument. It should also check that getQueryHCID returns a set home unchanged and null for a blank one. The class comment speaks of two public methods, so I bring it in line as well.

@@ -1,14 +1,19 @@
 /*
  * Reads values from an XDS ebXML query request held in a SOAP message using namespace-aware DOM
- * lookups. Both public methods follow the same path: the first AdhocQueryRequest in the document,
- * then its first AdhocQuery. One returns that query's home attribute; the other scans its Slot
- * elements for a patient id, normalises it and times the work in the archive log. getSlotValue
- * supplies the text of a Slot's first Value.
+ * lookups. All public methods follow the same path: the first AdhocQueryRequest in the document,
+ * then its first AdhocQuery. One returns that query's home attribute; one scans its Slot elements
+ * for a patient id, normalises it and times the work in the archive log; one returns every literal
+ * of a slot named by the caller. getSlotValue supplies the text of a Slot's first Value.
  */
 package com.lanbelor.proxy.parser;
 
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.archive.log.transaction.TransactionTimer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -23,9 +28,15 @@
 {
 
 	/**
-	 * Returns the HCID (URI) the query is going to be forwarded
-	 */
-	public static String getQueryHCID(  SOAPMessage query_request, ArchiveLogMessage log ) throws Exception
+	 * One literal of a stored query argument: quoted text, in which '' stands for a quote, or a
+	 * bare token such as a number
+	 */
+	private static final Pattern LITERAL = Pattern.compile("'((?:[^']++|'')*+)'|[^\\s(),']+");
+
+	/**
+	 * Returns the first AdhocQuery of the first AdhocQueryRequest
+	 */
+	private static Element getAdhocQuery( SOAPMessage query_request ) throws Exception
 	{
 		// Searches the whole owner document rather than just the body, and only the first match is
 		// used.
@@ -42,6 +53,16 @@
 			throw new Exception("AdhocQueryRequest has no child AdhocQuery!");
 		}
 		Element AdhocQuery = (Element) AdhocQueryList.item( 0);
+		return AdhocQuery;
+	}
+	
+	
+	/**
+	 * Returns the HCID (URI) the query is going to be forwarded
+	 */
+	public static String getQueryHCID(  SOAPMessage query_request, ArchiveLogMessage log ) throws Exception
+	{
+		Element AdhocQuery = getAdhocQuery( query_request);
 		// DOM getAttribute yields an empty string when the attribute is absent, so a missing or
 		// blank home both return null below.
 		String hcid = AdhocQuery.getAttribute("home");
@@ -135,6 +156,38 @@
 	
 	
 	/**
+	 * Returns every literal given for the named stored query argument, in document order, or an
+	 * empty list if the query does not carry it. The whole slot name is compared, ignoring case.
+	 */
+	public static List<String> getQueryArgumentValues( SOAPMessage query_request, String argument_name ) throws Exception
+	{
+		List<String> literals = new ArrayList<String>();
+		NodeList Slots = getAdhocQuery( query_request).getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Slot");
+		for ( int i = 0 ; i < Slots.getLength() ; i++ )
+		{
+			Element Slot = (Element) Slots.item(i);
+			if ( !Slot.getAttribute("name").equalsIgnoreCase( argument_name))
+			{
+				continue;
+			}
+			// A list may sit in one Value, as in "('a','b')", or be spread over several.
+			NodeList Values = Slot.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Value");
+			for ( int j = 0 ; j < Values.getLength() ; j++ )
+			{
+				// Ampersands still escaped after DOM parsing are unescaped, as for the patient id.
+				Matcher literal = LITERAL.matcher( Values.item( j).getTextContent().replace("&amp;", "&"));
+				while ( literal.find())
+				{
+					String quoted = literal.group(1);
+					literals.add( quoted != null ? quoted.replace("''", "'") : literal.group());
+				}
+			}
+		}
+		return literals;
+	}
+	
+	
+	/**
 	 * Returns the value of an Slot
 	 */
 	private static String getSlotValue( Element Slot, String slot_name ) throws Exception
